The packet writer spells out the same big-endian 16-bit encoding by hand in several places: the packet type and the initial length in the header, the field type and field length in each string field, and the updated total length at the end. The reader has a single helper for this, but the writer does not, and the header's length position and size appear as bare numbers. The encoding should be written once, matching the existing reader, so the wire format cannot drift between spots. Every byte written, every returned offset and every exception must stay exactly as it is.

Right now `readUint16` is the one place that knows how to turn two bytes into a 16-bit value, but writing goes the other way in four separate spots. `writeHeader` writes the packet type as a high and a low byte, then writes the length by hand as `0` and `4`. `writeStringField` writes the field type as two bytes, the character count as two bytes, and at the end writes `currentOffset` back into `buffer[2]` and `buffer[3]`. Each spot repeats the `(byte) ((x >> 8) & 0xff)` and `(byte) (x & 0xff)` pair. The length position 2 appears as a literal both in the `readUint16(buffer, 2)` call and in the write-back, and the header size 4 appears only as the literal in `buffer[offset++] = 4`.

The fix is a writing counterpart to `readUint16`. It takes the buffer, an offset and a value, stores the low 16 bits big-endian at `offset` and `offset + 1`, and returns `offset + 2`. Returning the next offset lets `writeStringField` chain the two field header words as `currentOffset = writeUint16(buffer, currentOffset, ...)`, which fits how that method already moves `currentOffset` forward. I make it public and static like `readUint16`, so the pair sits together and tests can build packets the same way.

I also name the two header numbers. `LENGTH_OFFSET` is 2, the byte position of the total length. `HEADER_LENGTH` is 4, the header size, which is also the starting length. Both are private static final, because no caller should depend on them and the public, non-final `code` fields are a different kind of thing. `writeHeader` then writes the packet type at 0, writes `HEADER_LENGTH` at `LENGTH_OFFSET`, and returns what the second write returns, which is 4. That matches the comment above it, so the comment stays true. `writeStringField` reads the current length from `LENGTH_OFFSET` and writes it back there.

I considered a general "write N-byte big-endian" helper, but the protocol only ever uses 16-bit words, and a fixed two-byte writer mirrors the reader exactly. I also considered folding the character loop into the helper family. That loop is a different encoding (one byte per char, low eight bits only), and it already has its own comment, so I leave it as it is.

Checking the bytes with two examples. `writeHeader(buf, 3082)`: 3082 is 0x0C0A, so today the method writes 0x0C, 0x0A, 0x00, 0x04 and returns 4. With the helper, the first call writes 0x0C and 0x0A at 0 and 1, the second writes 0x00 and 0x04 at 2 and 3, and the result is 4. Then `writeStringField(1536, "ab", buf)`: the length read at 2 is 4, the field type 0x0600 goes to offsets 4 and 5, the length 0x0002 to offsets 6 and 7, then 'a' and 'b' go to 8 and 9. `currentOffset` ends at 10, and 0x00 0x0A is written back at 2 and 3. This matches the method's own documented example under both versions.

Edge cases stay as they are. A value above 0xFFFF was truncated to its low 16 bits by the masks and still is, whether it is a field type, a character count over 65535, or an offset past 65535. A null `message` still throws at `message.length()` before anything is written. Running off the end of the buffer throws `ArrayIndexOutOfBoundsException` at the same byte as before, because the helper writes the high byte and then the low byte in the same order as the inline code. For example, a three-byte buffer passed to `writeHeader` still has bytes 0 to 2 written before the throw at index 3.

Callers need nothing new. The card-payment and login code call `writeHeader` and then chain `writeStringField`, relying on the returned offset equalling the stored length. The packet test checks exactly that equality with `readUint16(packet, 2)`, and it still holds because both come from the same `currentOffset`. No signature or public name changes.

A useful test would round-trip the new writer through `readUint16` for 0, 511 (0x01FF, which would expose a missing mask) and 0xFFFF, and check that it returns `offset + 2`. The existing test already covers the header-length equality. A byte-for-byte assertion on the 3082/1536/"ab" sequence above would pin the wire format itself.

@@ -39,17 +39,16 @@
     public static int counter = 0;
     public static long startTime = 0;
 
+    private static final int LENGTH_OFFSET = 2;
+    private static final int HEADER_LENGTH = 4;
+
     /**
      * The stored length starts at 4, the size of the header alone, and 4 is also the offset
      * returned.
      */
     public static int writeHeader(byte[] buffer, int packetType) {
-        int offset = 0;
-        buffer[offset++] = (byte) ((packetType >> 8) & 0xff);
-        buffer[offset++] = (byte) (packetType & 0xff);
-        buffer[offset++] = 0; //writing data length
-        buffer[offset++] = 4; //writing data length
-        return offset;
+        writeUint16(buffer, 0, packetType);
+        return writeUint16(buffer, LENGTH_OFFSET, HEADER_LENGTH); //writing data length
     }
 
     /**
@@ -63,25 +62,32 @@
     }
 
     /**
+     * The counterpart of readUint16: stores the low 16 bits of value big-endian at offset and
+     * offset + 1, and returns the offset just past them.
+     */
+    public static int writeUint16(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) ((value >> 8) & 0xff);
+        buffer[offset + 1] = (byte) (value & 0xff);
+        return offset + 2;
+    }
+
+    /**
      * Example: after writeHeader, writing type 1536 with "ab" puts 0x06 0x00 0x00 0x02 'a' 'b' at
      * offsets 4-9 and sets both the header length and the result to 10. A null message throws, and
      * anything past the buffer's end throws ArrayIndexOutOfBoundsException.
      */
     public static int writeStringField(int fieldType, String message, byte[] buffer) {
-        int currentOffset = readUint16(buffer, 2);
+        int currentOffset = readUint16(buffer, LENGTH_OFFSET);
         int len = message.length();
-        buffer[currentOffset++] = (byte) ((fieldType >> 8) & 0xff);
-        buffer[currentOffset++] = (byte) (fieldType & 0xff);
-        buffer[currentOffset++] = (byte) ((len >> 8) & 0xff);
-        buffer[currentOffset++] = (byte) (len & 0xff);
+        currentOffset = writeUint16(buffer, currentOffset, fieldType);
+        currentOffset = writeUint16(buffer, currentOffset, len);
         // Each char is stored as one byte holding only its low eight bits, so the field length
         // counts characters.
         for (int i = 0; i < len; ++i) {
             buffer[currentOffset++] = (byte) message.charAt(i);
         }
         // writing new data length
-        buffer[2] = (byte) ((currentOffset >> 8) & 0xff);
-        buffer[3] = (byte) (currentOffset & 0xff);
+        writeUint16(buffer, LENGTH_OFFSET, currentOffset);
 
         return currentOffset;
     }
